A screen that watches the stored user profile only sees a change when some other code happens to load the profile again. If the screen stays open, it can go on showing old data, and each screen has to write its own reload loop.

Please offer a way to watch the stored profile that also reloads it while someone is watching: once at the start, then at an interval the caller chooses, and promptly when the app asks for it. A failed load must not end the watching, and callers should be able to see each load's outcome. The existing profile calls must behave as they do today.

The repository has two separate halves of what a profile screen needs. `userFlow()` returns `session.userDataFlow`, which is the stored profile, and collecting it sends no request. `fetchUserProfile()` does one load, reports Loading and then Success or a failure, and stores the profile on success. Nothing here joins the two, so the stored value is only as recent as the last time somebody collected `fetchUserProfile()`.

`HomeViewModel` builds its user state from `userFlow()`, and `ProfilePage` goes through `fetchUserProfile()`. A screen like the first depends on other code to do the loading. I could write a loop in a view model, but every screen would then repeat the same decisions about interval, failure and cancellation. The repository already owns both halves, so the loop belongs here.

I add `refreshingUserFlow`, which emits the stored profile and runs a loading loop beside it. I keep it apart from `userFlow()` because existing collectors rely on that function sending nothing. A background request that starts merely because someone collects it would be a surprise. The only thing that changes for `userFlow()` is its comment, which now states this explicitly.

Inside the new flow I use `coroutineScope`, launch the loop, and call `emitAll(session.userDataFlow)` in the flow's own coroutine. Emission therefore stays in the collector's context, as the `flow` builder requires, and I need no channel in between. The collector does not wait for the network: the stored profile, including a null one, can arrive while the first load is still running. When the collector goes away, the scope is cancelled and the loop stops with it.

The stored flow might also complete by itself, for instance when a test supplies a finite one. `coroutineScope` waits for its children, so an endless loop would then keep the flow open forever. That is why I keep the launched job and cancel it after `emitAll` returns. With a stored flow that never completes, that line is simply never reached.

The on-demand reload needs more care than the timer. The obvious way is to restart the loop on every request, but that would cancel a load halfway, and the load probably involves token handling that I do not want to interrupt without need. A shared event stream has the opposite fault: an event sent while a load is running has no listener and is lost. That matters when a profile is edited just after the server has read the old one.

So I keep a counter, `profileRefreshRequests`, and `requestProfileRefresh()` adds one to it. The loop reads the counter before it starts a load, then waits until either the counter differs from that reading or the interval has passed. A request made during the load has already changed the counter, so the wait ends at once and another load follows. Several requests made during one load lead to a single further load, which is enough because that load starts after all of them.

Take an interval of 60,000 ms and a first load that lasts 2 seconds. Today, a collector of `userFlow()` gets the stored profile and no load ever starts on its behalf. With the new flow, the first load runs from second 0 to second 2 and the next begins at second 62, because the interval counts from the end of a load. If `requestProfileRefresh()` is called at second 1, the loop holds 0, finds 1 after the load, and starts the second load at second 2. If it is called at second 20 instead, the second load starts at second 20.

Failures arrive from `fetchUserProfile()` as values, so the loop treats them like any other outcome: it passes them to `onResult` and waits for the next turn. I do not slow down after a failure, since the caller picks the interval and can judge what is reasonable. A thrown exception is different. It fails the scope and reaches the collector, which is right for a mistake such as collecting before `api` is assigned, and the same goes for an exception thrown by `onResult`.

An interval of zero or less would make `withTimeoutOrNull` return immediately, and the loop would send requests back to back. I reject such a value with `require` when the function is called, not when the flow is collected, so the stack trace points at the caller who passed it. There is no default interval, because nothing in this class suggests a right one and a guess would end up as network traffic.

Each collection runs its own loop, so two screens collecting at once load twice, and one call to `requestProfileRefresh()` wakes both. I accept that and say so in the comment, since a caller can share the flow in its own scope, whereas this repository has no scope of its own. A request made while nobody is collecting only raises the counter. The next collection starts with a load anyway and reads the raised value first, so it does not load a second time for the old request.

Tests should pin down the timing with virtual time where the loading path allows it, and the request handling in any case. The useful cases are: a stored profile is emitted before the first load finishes; a failure is followed by another load after the interval; a request during a load causes exactly one more load, even when it is made three times; cancelling the collector stops further loads; and a finite stored flow lets the new flow complete. An interval of 0 should throw `IllegalArgumentException` before anything is collected, and `userFlow()` should still start no load.

@@ -4,7 +4,8 @@
  * dispatcher. The lateinit api and session fields must be assigned before any call. The session
  * also keeps the messaging token saved during token sync. Profile loading and token sync hand off
  * to userProfileRequest and FcmTokenSyncCoroutine. The analytics call wraps
- * ReportInteractionCoroutine in a cold flow.
+ * ReportInteractionCoroutine in a cold flow. The stored profile can be watched as it is, or
+ * through a flow that also reloads it at an interval and on request while it is collected.
  */
 package app.data.parse
 
@@ -19,9 +20,18 @@
 import dashboard.formatAuthHeader
 import dashboard.toApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class UserActivityRepository : AuthRepository(), KnowledgeRepository {
     /**
@@ -30,6 +40,10 @@
      */
     override lateinit var api: ApiService
     override lateinit var session: GiftRepository
+
+    /** Counts the calls to [requestProfileRefresh]; a new value makes open refreshing flows reload. */
+    private val profileRefreshRequests = MutableStateFlow(0)
+
     /**
      * These accessors return the lateinit fields directly, so they fail the same way if used
      * before assignment.
@@ -76,8 +90,38 @@
     /** Loads the signed-in user's profile (stored on success): Loading, then Success or a failure. */
     fun fetchUserProfile(): Flow<ApiResult<UserProfileResponse>> = userProfileRequest(this, true, api, session)
 
-    /** The stored user profile. */
+    /** The stored user profile. Collecting it loads nothing; [refreshingUserFlow] does. */
     fun userFlow(): Flow<UserProfileResponse.UserResponseData?> = session.userDataFlow
+
+    /**
+     * The stored user profile, reloaded while it is collected: once at the start, then every
+     * [intervalMillis] and after [requestProfileRefresh]. Stored values are emitted without waiting
+     * for a load, and a failed load does not end the flow. Each collection does its own loading.
+     *
+     * @param intervalMillis longest wait between the end of one load and the next; must be positive
+     * @param onResult receives each state of each load: Loading, then Success or a failure
+     */
+    fun refreshingUserFlow(
+        intervalMillis: Long,
+        onResult: suspend (ApiResult<UserProfileResponse>) -> Unit = {}
+    ): Flow<UserProfileResponse.UserResponseData?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        return flow {
+            coroutineScope {
+                val refresher = launch { keepProfileFresh(intervalMillis, onResult) }
+                emitAll(session.userDataFlow)
+                // Only reached if the stored flow completes; the endless loop must not outlive it.
+                refresher.cancel()
+            }
+        }
+    }
+
+    /**
+     * Asks every [refreshingUserFlow] being collected to reload now, or right after the load it is
+     * busy with. Does nothing when none is collected.
+     */
+    fun requestProfileRefresh() = profileRefreshRequests.update { it + 1 }
 
     /** Uploads this device's FCM token unless it is among the profile's tokens. */
     suspend fun syncFcmTokens(tokens: List<String>) = FcmTokenSyncCoroutine(tokens, this)()
@@ -113,4 +157,19 @@
             ReportInteractionCoroutine(this@UserActivityRepository, true, this@UserActivityRepository, params)
         }
     }
+
+    /** Loads the profile again and again until cancelled, never cutting a running load short. */
+    private suspend fun keepProfileFresh(
+        intervalMillis: Long,
+        onResult: suspend (ApiResult<UserProfileResponse>) -> Unit
+    ) {
+        while (true) {
+            // Read before the load, so that a request made while it runs is still noticed below.
+            val served = profileRefreshRequests.value
+            fetchUserProfile().onEach(onResult).collect()
+            withTimeoutOrNull(intervalMillis) {
+                profileRefreshRequests.first { it != served }
+            }
+        }
+    }
 }
